The daily firmware update check is used up even when it achieves nothing. The date is stored before the request goes out. If the request fails, or the view is gone when the answer arrives, every later call that day reports success with no firmware info, and the user misses an available update until tomorrow.

A day should count as checked only once the view has received a successful result. After a failure or a dropped result, the next call that day should ask the server again. Overlapping calls must still not send a second request or prompt twice.

checkForFirmwareUpdate writes lastCheckFirmwareUpdateTime to the SharedPreferences and only then launches the coroutine that calls getAppFirmwareInfo. The stored date therefore says that a check was started, not that it produced anything. The comment above the write even admits this: a failed request still counts as today's check and is not retried until the date changes. That defeats the purpose of the date, which exists so that prompts appear at most once a day, not so that one lost connection hides an update for the rest of it.

There is a second way to lose the day. The result goes out through view?.onCheckFirmwareUpdateCompleted(true, updateAppInfo), and while view is null that call does nothing. The request may have succeeded and returned an update, but the user never sees it, and the date is already stored. So the right moment to store the date is neither the start of the request nor its successful return, but the point where a non-null view has taken the result. I put the write next to the callback, inside view?.let, so that both depend on the same null check.

Moving the write has a cost. Today the early write also protects against overlap: a second call during the request already finds today's date and does not reach launch. With a late write, that second call would find the old date and send another request, and the user could get two prompts. I keep the Job that launch returns in a private property and test isActive before starting another one. If a check is still running, the call reports success without firmware info and returns, which is how a same-day repeat is meant to be answered.

One alternative is to keep the early write and put the old value back in the catch block. That needs a separate rule for the null view, and if the process dies during the request, the wrong date stays behind. A Boolean flag instead of the Job would have to be cleared on every exit, including a cancellation before the body starts. A Job stops being active by itself when it completes, fails or is cancelled, so nothing needs resetting.

Take a stored date of yesterday and a request that throws. Under the present lines the first call stores today and then lands in the catch block; a second call an hour later compares today with today, gets a diff of 0 and sends nothing. Under the new lines the first call still lands in the catch block, but the stored date remains yesterday. An hour later the diff is not 0, the earlier Job is no longer active, and the request goes out again.

Now take the same stored date and a request that succeeds while the view is attached. The view receives true and updateAppInfo, and today's date is stored right after that. A later call that day finds a diff of 0, exactly as it does now. A null updateAppInfo is treated the same way, because "no update available" is a valid answer and should not cause a request on every call.

Midnight needs some care. If the date were computed at delivery, a check started just before midnight and answered just after it would use up the new day. I compute today once, before the coroutine starts, and store that value, so the stored date is still the day on which the check began. The key and the formatDate output stay the same, so dates already saved on devices remain readable.

MainActivity creates its own MainPresenter, and if it is recreated, the new presenter will not know about a check running in the old one. Both may then send a request, but the old presenter's view is probably detached by then, so only one prompt should appear. A test should pin down four cases: a failure leaves the stored date alone, a null view leaves it alone, a delivered result stores the start date, and a second call during a running check sends no request and reports success without info.

@@ -2,7 +2,8 @@
  * Runs the main screen's startup and update checks on IO coroutines and reports each result to the
  * attached view on the main thread. init fills UserStore with user info and devices when nothing
  * is cached. checkForUpdate and checkForFirmwareUpdate keep a per-day date in the app's private
- * SharedPreferences so that non-forced prompts appear at most once a day. uploadUMToken sends a
+ * SharedPreferences so that non-forced prompts appear at most once a day. A firmware check counts
+ * for the day only once the view has received its successful result. uploadUMToken sends a
  * push token and only logs failures. Callbacks pass a success flag, and failures also pass the
  * exception message. While view is null, results are dropped.
  */
@@ -19,6 +20,7 @@
 import com.mitezo.pantieskt.util.SuperSenseLogger
 import com.mitezo.pantieskt.util.toRequestBody
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +30,11 @@
 private const val TAG = "MainPresenter"
 
 class MainPresenter : BasePresenter<AppUpdateCallback>() {
+
+    /**
+     * 最近一次固件更新检查的任务，用于避免重复请求
+     */
+    private var firmwareCheckJob: Job? = null
 
 
     /**
@@ -139,8 +146,10 @@
         // starts. On the same-day path the view is called directly from that thread.
         val sharedPreferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
         val lastCheckFirmwareUpdateTime = sharedPreferences.getString("lastCheckFirmwareUpdateTime", "")
+        // Taken once here, so a check that runs past midnight still counts for the day it began.
+        val today = CommonUtil.formatDate(CommonUtil.parseToday())
         SuperSenseLogger.debug(TAG, "last check firmware update time: $lastCheckFirmwareUpdateTime")
-        SuperSenseLogger.debug(TAG, "today: ${CommonUtil.formatDate(CommonUtil.parseToday())}")
+        SuperSenseLogger.debug(TAG, "today: $today")
 
         if (lastCheckFirmwareUpdateTime != null && !TextUtils.isEmpty(lastCheckFirmwareUpdateTime)) {
             val diff = CommonUtil.parseDate(lastCheckFirmwareUpdateTime).compareTo(CommonUtil.parseToday())
@@ -151,10 +160,15 @@
                 return
             }
         }
-        // The date is saved before the request is sent, so a failed request still counts as
-        // today's check and is not retried until the date changes.
-        sharedPreferences.edit().putString("lastCheckFirmwareUpdateTime", CommonUtil.formatDate(CommonUtil.parseToday())).apply()
-        launch(Dispatchers.IO) {
+        // The date is saved only after the view has the result. Until then a running check blocks
+        // further requests, and the view is answered from the caller's thread as on the same-day
+        // path.
+        if (firmwareCheckJob?.isActive == true) {
+            SuperSenseLogger.debug(TAG, "固件更新检查正在进行")
+            view?.onCheckFirmwareUpdateCompleted(true)
+            return
+        }
+        firmwareCheckJob = launch(Dispatchers.IO) {
             try {
                 // Both versions go in one request body built from the map. A null result reaches
                 // the view as success with no firmware info.
@@ -163,12 +177,17 @@
                         "hardwareVersion" to hardwareVersion
                 ).toRequestBody()).dataConvert<UpdateAppInfo?>()
                 withContext(Dispatchers.Main) {
-                    view?.onCheckFirmwareUpdateCompleted(true, updateAppInfo)
+                    // With no view attached the result is dropped, so the day stays unchecked.
+                    view?.let {
+                        it.onCheckFirmwareUpdateCompleted(true, updateAppInfo)
+                        sharedPreferences.edit().putString("lastCheckFirmwareUpdateTime", today).apply()
+                    }
                 }
             } catch (e: Exception) {
                 SuperSenseLogger.recordException(TAG, e)
 
                 withContext(Dispatchers.Main) {
+                    // No date is saved on failure, so a later call today sends the request again.
                     view?.onCheckFirmwareUpdateCompleted(false, null, e.message)
                 }
             }
